The status screen tests only cover a grid with videos and a status folder that does not exist at all. Two states a real device meets are untested: a folder that exists but is empty, and one holding only images and the hidden .nomedia marker. Both should list nothing and show the "No status videos found" toast, just as a missing folder does.

Today `statusVideosAreListedInTwoColumns` creates the folder under `WhatsappActivity.STATUS_DIR` and fills it with "a.mp4", "b.mp4" and "c.jpg". It then checks that the adapter holds 2 items in a grid with 2 spans and that no toast appears. `noStatusVideosToasts` never creates the folder. It checks for 0 items and the text "No status videos found". So the empty result is only pinned for the case where the directory is missing. The other path, where the directory exists and the activity walks its files, only runs inside the first test, where videos are always present.

That leaves a real gap. An implementation could treat "folder exists" as success and skip the toast when the filtered list is empty. It could also stumble on a folder whose listing returns an empty array. Neither bug would fail any current test. On a real device the statuses folder usually exists and often holds only a `.nomedia` marker and some images, so this is the common empty case, not an exotic one.

I want two new cases. The first creates the folder with nothing in it. The second puts ".nomedia", "c.jpg" and "d.png" in it. Each should give an adapter count of 0 and the toast text "No status videos found". Under the present tests neither setup is run at all, so a screen that forgot the toast after filtering would pass. With the new cases, that screen fails on the toast assertion in both. For the empty-folder case I also assert that the directory really exists, so the test cannot quietly fall back into the missing-folder case that `noStatusVideosToasts` already covers. The `.nomedia` name matters because it begins with a dot and has no video extension. It pins down that hidden marker files are not counted as statuses.

Three tests now need the same setup: build the status folder under `Environment.getExternalStorageDirectory()`, create it, and touch a list of files. I move that into one private varargs helper that returns the folder. Copying the loop three times would invite drift. The first test then calls it with the same three names. Its assertions and its comment about the .jpg being left out stay as they are, so nothing in that test is loosened. Called with no names, the helper just creates the empty folder, which is exactly the empty-folder case. `createNewFile` throws `IOException`, so the helper and the new tests declare `throws Exception`, as the first test already does.

Robolectric gives each test a fresh external storage directory. So a folder created in one test does not leak into `noStatusVideosToasts`, and that test still sees a missing folder. The spacing test does not touch storage and is unaffected. No new imports are needed. `File`, `Environment`, `start`, `toast` and the assertions are already in use.

@@ -31,12 +31,8 @@
 
     @Test
     public void statusVideosAreListedInTwoColumns() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), WhatsappActivity.STATUS_DIR);
-        statuses.mkdirs();
         // Two videos and one image give a count of 2, so the .jpg is left out.
-        for (String name : new String[]{"a.mp4", "b.mp4", "c.jpg"}) {
-            new File(statuses, name).createNewFile();
-        }
+        createStatuses("a.mp4", "b.mp4", "c.jpg");
         WhatsappActivity screen = start(WhatsappActivity.class);
         assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
@@ -49,6 +45,35 @@
         WhatsappActivity screen = start(WhatsappActivity.class);
         assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("No status videos found", toast());
+    }
+
+    @Test
+    public void emptyStatusFolderToasts() throws Exception {
+        // The folder exists but holds nothing, which must read the same as a missing folder.
+        File statuses = createStatuses();
+        assertTrue(statuses.isDirectory());
+        WhatsappActivity screen = start(WhatsappActivity.class);
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("No status videos found", toast());
+    }
+
+    @Test
+    public void statusFolderWithoutVideosToasts() throws Exception {
+        // Only images and the hidden .nomedia marker are there, so nothing is listed.
+        createStatuses(".nomedia", "c.jpg", "d.png");
+        WhatsappActivity screen = start(WhatsappActivity.class);
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        assertEquals("No status videos found", toast());
+    }
+
+    // Creates the status folder and an empty file for each name, then returns the folder.
+    private static File createStatuses(String... names) throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), WhatsappActivity.STATUS_DIR);
+        statuses.mkdirs();
+        for (String name : names) {
+            new File(statuses, name).createNewFile();
+        }
+        return statuses;
     }
 
     @Test
